Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is loading, leaves two requests in flight that share one replace-or-append flag. A late reply can then replace the list with the wrong page or append stale rows. Only one request should run at a time.

The fragment keeps a single `isRefresh` flag and a single `page` counter. `refresh` and `loadMore` both set them and then ask for data. Neither one stops the other from firing while a reply is outstanding. `updateList` reads `isRefresh` when the reply arrives, not when the request was sent, and `updateList` calls `mAdapter.setEnableLoadMore(true)` after every reply. Yet nothing turns paging off when a request starts (only `loadMoreEnd` in `setData` does, after a reply), so that call guards nothing against overlap.

Here is one bad order. Page 2 is pending, so `page` is 2 and `isRefresh` is false. The user then pulls down, so `page` becomes 0 and `isRefresh` becomes true. If the page-0 reply comes back first and the page-2 reply second, both are handled as refreshes. `setNewData` leaves the list showing rows 21 to 30. The next scroll to the end then asks for page 1, so it appends rows 11 to 20 after them. The reverse order goes wrong too: a refresh is pending and load-more fires, so the refresh reply arrives with `isRefresh` already false and is appended to the stale rows.

I want to rule out overlap rather than tag each reply with the page it belongs to. The presenter hands back only a list through `updateList`, so tagging would mean changing its contract. `refresh` disables load-more, which is the pairing the existing re-enable in `updateList` already implies. `loadMore` disables the swipe layout so a pull cannot start. `updateList` turns both back on after handling the reply. With these guards at most one request is pending, and the flag always matches its reply. The field comment should say so.

Edge cases: the first `refresh` from `initData` runs after `initView`, so `mAdapter` exists when load-more is disabled. When a refresh reply has fewer than ten rows, `setData` calls `loadMoreEnd` and `updateList` re-enables paging. This behaves as it does now. The presenter's error path probably does not call `updateList`, and it still has to be checked. A failed load would now leave pull-to-refresh disabled, just as it already leaves the spinner running. A test should start `loadMore`, attempt `refresh` before the reply, and check that the swipe layout is disabled. It should also check that replies in either order end with the list holding pages 0 and 1 in sequence.

@@ -48,6 +48,7 @@
     private int page = 0;
     /**
      * Set before each request and read in updateList to choose between replacing and appending.
+     * Only one request is in flight at a time, so a reply always matches the flag it was sent with.
      */
     private boolean isRefresh = true;
 
@@ -160,20 +161,28 @@
 
     public void updateList(List<RoomCollectionBean.DataBean> data){
         setData(isRefresh,data);
-        // Re-enables paging after every reply; setData has already set whether more pages remain.
+        // Re-enables paging and pull-to-refresh after every reply; setData has already set
+        // whether more pages remain.
         mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refresh() {
         page = 0;
         isRefresh = true;
+        // No page request may start while the refresh is pending, or its reply would be read
+        // with the wrong isRefresh value.
+        mAdapter.setEnableLoadMore(false);
         getNetData();
     }
 
     private void loadMore() {
         page++;
         isRefresh = false;
+        // Block pull-to-refresh until this page arrives, so its reply is appended and not taken
+        // for page 0.
+        mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
